Remote config updates can currently only be applied as a whole document. Loading replaces every ad entry, so a small update that touches one placement wipes out all the others. It also offers no way to remove a single placement or clear the stored version. We need a way to apply a partial update on top of what is already loaded. Keys in the update should be added, replaced or removed. Keys not named should be kept. A failed parse should keep the previous value rather than drop it. The caller should learn which keys actually took effect. Full loads must behave exactly as today.

In its map role, the class offers a single way to take in configuration: loadFromJson. It clears the map first and then walks every key of the given object. For each key it uses optJSONObject, and anything that is not a JSON object is skipped. A key named rcVersion becomes a VersionInfo stored in the key field. Every other key becomes an AdConfig put into the map. Any exception during parsing skips that key. The comment above the clear says this plainly: it replaces all earlier entries.

That design forces every update to carry the complete document. If the server or a local override only wants to change one placement, the caller has to rebuild the whole object. Otherwise every other placement disappears at the map.clear() call.

There is also no way to express deletion. A JSON null under a key yields null from optJSONObject, so it is simply skipped. In a full load that happens to mean "absent", because the map was cleared anyway. But there is no delete semantic that survives into an incremental world.

The failure behaviour is harsh for updates too. A key whose parse throws is left out after the clear, so a malformed replacement for a placement loses the old good value.

Here is a concrete case. Suppose an earlier load put banner and inter into the map and set key to a VersionInfo. An update of just {"inter": {...}} sent through loadFromJson today leaves the map holding only inter. The VersionInfo stays in key, because nothing resets it when rcVersion is absent.

Now take {"banner": null, "rcVersion": null}. Today it produces an empty map, because of the clear, and key is again unchanged. Neither result is what someone sending a patch means.

What I want is a second entry point, mergeFromJson, which works on the existing map without clearing it. A key with a JSON object value is parsed and put, replacing any earlier entry. A key whose value is JSON null, checked with isNull on the patch, removes the map entry. For rcVersion it sets key back to null. Values that are neither an object nor null are ignored, the same way loadFromJson ignores them. A parse failure skips the key and leaves the earlier entry untouched.

The method returns the set of keys that actually took effect. That means keys that were put, plus keys whose removal hit an existing entry or an existing version. A caller can then refresh only the affected placements. With the examples above, merging {"inter": {...}} keeps banner and the VersionInfo, replaces inter, and returns a set containing only "inter". Merging {"banner": null, "rcVersion": null} removes banner, sets key to null and returns both names. If banner had already been absent, the set would hold only "rcVersion".

The way to keep a failed parse from clobbering the old value is to construct the new object, call fromJson, and only store it once that returns. loadFromJson already does this for the VersionInfo: this.key is assigned after info.fromJson(obj) succeeds. For AdConfig it also puts only after fromJson, so the map never sees a half-parsed config.

I want both methods to share that sequence. So I pull it into a private helper, applyEntry, which takes the map, the name and the object. It either assigns the VersionInfo to key or puts the AdConfig, and lets any exception propagate. The helper declares throws Exception because the original code catches Exception around the fromJson calls, so I do not assume anything narrower about what they throw. Each caller keeps its own catch-and-continue. Sharing the helper also means rcVersion is handled identically in both paths, which matters because key is what the debug screen reads back as a VersionInfo.

I considered a boolean flag on loadFromJson to choose between clear and merge. I rejected it because the existing one-argument call from the store class must keep compiling and keep its meaning. A second method with its own return type is clearer than a flag whose default would have to be "replace".

I also considered having loadFromJson build into a fresh map and swap it in. But the store field is final and other code casts it to Map directly and holds on to it, so the instance has to stay the same. Clearing and refilling in place, as today, remains correct.

loadFromJson itself has to behave exactly as before. It still clears the map, still skips values that are not JSON objects, and still skips keys whose parse throws. It still leaves key alone when the document has no rcVersion, since changing that would alter what the debug screen shows after a reload.

The only internal difference is that the optJSONObject lookup and the null check now happen before the try, and the unused AdConfig construction before the null check is gone. Neither affects results, because optJSONObject does not throw and the object was discarded anyway.

In merge mode, clearing key to null on an explicit rcVersion null is new. The debug code already copes with a null VersionInfo, since it produces null when the loader itself is missing. A null in key is probably handled the same way downstream, though that still has to be checked where the value is used.

Some edge cases need care. A patch key with a JSON null for a name not in the map does nothing and is not reported, because map.remove returns null. An rcVersion null when key is already null is likewise not reported. An empty patch returns an empty set and changes nothing.

Like loadFromJson, mergeFromJson casts store to a Map. Calling it on an instance built with the two-argument constructor fails with the same ClassCastException that loadFromJson would give. I keep that symmetry rather than inventing a different error.

The comments have to follow. The class header should mention that loadFromJson replaces the map while mergeFromJson patches it. The field comment on store names the methods that cast it and now needs mergeFromJson as well. I add a line on key noting that a merge can clear it. Two new java.util imports, HashSet and Set, are needed for the return value.

A test should pin down several things. A merge after a load keeps untouched keys and the existing VersionInfo. A replacement whose fromJson throws keeps the old AdConfig instance and is missing from the returned set. JSON null removes exactly the named entry and is reported only when something was there. Finally, loadFromJson on the same inputs still produces the cleared-and-refilled map it does today.

@@ -1,6 +1,7 @@
 /*
  * Has two roles, chosen by the constructor. The no-argument form fills a map of AdConfig per JSON
- * key and keeps an rcVersion object in key as a VersionInfo. The two-argument form looks up its
+ * key and keeps an rcVersion object in key as a VersionInfo. loadFromJson replaces the whole map,
+ * while mergeFromJson applies a partial update on top of it. The two-argument form looks up its
  * string key through a content provider in zza, with the cache state held in static fields of y4_2
  * under a lock on y4_2.class.
  */
@@ -11,8 +12,10 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,12 @@
 
 public class ConfigLoader implements g5_2 {
     /**
-     * Holds either a HashMap of AdConfig or a j5_2, depending on the constructor. loadFromJson and
-     * zza each cast it, so each needs the matching constructor.
+     * Holds either a HashMap of AdConfig or a j5_2, depending on the constructor. loadFromJson,
+     * mergeFromJson and zza each cast it, so each needs the matching constructor.
      */
     public final Object store;
+    // The VersionInfo from rcVersion in the map role, or the lookup string in the provider role.
+    // mergeFromJson sets it back to null when the update holds rcVersion as JSON null.
     public Object key;
     public ConfigLoader() {
         store = new HashMap<String, AdConfig>();
@@ -35,29 +40,59 @@
     public void loadFromJson(JSONObject json) {
         Map<String, AdConfig> map = (Map<String, AdConfig>) store;
         // Replaces all earlier entries. A key whose value is not a JSON object, or whose parsing
-        // throws, is left out.
+        // throws, is left out. Use mergeFromJson to keep the entries the update does not name.
         map.clear();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONObject obj = json.optJSONObject(key);
+            if (obj == null) {
+                continue;
+            }
             try {
-                JSONObject obj = json.optJSONObject(key);
-                AdConfig config = new AdConfig();
-                if (obj == null) {
-                    continue;
-                }
-                if ("rcVersion".equals(key)) {
-                    VersionInfo info = new VersionInfo();
-                    info.fromJson(obj);
-                    this.key = info;
-                    continue;
-                }
-                config.fromJson(obj);
-                map.put(key, config);
+                applyEntry(map, key, obj);
             } catch (Exception e) {
                 continue;
             }
         }
+    }
+
+    /**
+     * Applies a partial update on top of the entries from earlier loads. A key with a JSON object
+     * replaces or adds its entry; a key with JSON null removes its entry, or clears the version for
+     * rcVersion. Keys the update does not name, keys with any other value, and keys whose parsing
+     * throws keep their earlier entry. Returns the keys that took effect: those put, and those
+     * whose removal found an existing entry or version.
+     */
+    public Set<String> mergeFromJson(JSONObject patch) {
+        Map<String, AdConfig> map = (Map<String, AdConfig>) store;
+        Set<String> applied = new HashSet<String>();
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (patch.isNull(name)) {
+                if ("rcVersion".equals(name)) {
+                    if (this.key != null) {
+                        this.key = null;
+                        applied.add(name);
+                    }
+                } else if (map.remove(name) != null) {
+                    applied.add(name);
+                }
+                continue;
+            }
+            JSONObject obj = patch.optJSONObject(name);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                applyEntry(map, name, obj);
+                applied.add(name);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return applied;
     }
 
     // Returns the cached value for the key, querying the content provider on a cache miss.
@@ -126,6 +161,20 @@
         return str;
     }
 
+    // Parses one entry and stores it only after fromJson returns, so a failure leaves the earlier
+    // VersionInfo in key or the earlier AdConfig in the map as it was.
+    private void applyEntry(Map<String, AdConfig> map, String name, JSONObject obj) throws Exception {
+        if ("rcVersion".equals(name)) {
+            VersionInfo info = new VersionInfo();
+            info.fromJson(obj);
+            this.key = info;
+            return;
+        }
+        AdConfig config = new AdConfig();
+        config.fromJson(obj);
+        map.put(name, config);
+    }
+
     public ConfigLoader(j5_2 getter, String key) {
         this.store = getter;
         this.key = key;
